An image view can show a QR code, but only in one look: black on white, with the encoder's own error correction and its own wide border. Screens that need a branded color, a transparent background, a tighter border in a small view, or a code that survives glare and scratches have no way to ask for it. Let callers choose the two colors, the error correction level and the border width, from Kotlin and from Java. A negative border should be refused with a clear message. Calls that pass only the content must keep drawing exactly what they draw now.

showQrCode takes one argument, the content. It works out a pixel size from the view and hands content, format and size to BarcodeEncoder's encodeBitmap, then puts the result in the view. Nothing about the look of the code can be influenced: the call passes no hints, so the writer falls back to its own defaults, and the bitmap comes back already painted.

Those defaults are sensible but not universal. With no hints, the QR writer uses error correction level L, the weakest of the four, and a quiet zone of four modules around the code. The encoder paints opaque black on opaque white. On a tinted card that gives a hard white square, and on a small view a good share of the space goes to the border.

The border is worth a calculation, because modules are drawn in whole pixels. Take the content HELLO WORLD in a view that is not laid out yet, so the size is 300. At level L this fits the smallest symbol, 21 modules wide. Four modules on each side make 29, and 300 / 29 is 10 pixels per module, so the code itself covers 210 pixels and 45 are left on each side. With a border of one module the total is 23, which gives 13 pixels per module, a code of 273 pixels and about 13 pixels of border. That is the same view with clearly larger modules, and today nobody can have it.

Error correction pulls the other way. The same content at level H no longer fits the smallest symbol and needs 25 modules. With a four-module border that is 33, so each module shrinks to 9 pixels in a 300-pixel bitmap. A caller who expects scratches or glare may well want that trade, but it should be a deliberate choice, so the default has to stay at L.

The four choices belong together, so I put them in one small class, QrCodeStyle, and give showQrCode a single optional parameter of that type. The alternative is four more parameters on the function itself. That reads well in Kotlin with named arguments, but a Java caller would face a row of three bare integers, two of them colors. A style object can also be built once and used by several screens, which is how a brand color tends to be used.

Existing calls must not notice anything. The style defaults to level L, four modules, Color.BLACK and Color.WHITE, which are the values the encoder applies when told nothing, so passing them explicitly yields the same matrix and the same pixels. The extra parameter has a default for Kotlin source, and @JvmOverloads keeps the two-argument static method that Java code and already compiled callers link against. The constructor of the style gets the same annotation, so Java can stop after the arguments it cares about.

The level and the border are plain encoder hints, ERROR_CORRECTION and MARGIN, so they need only a map. Colors are different: they are not a property of the matrix but of how it is painted. Some releases of the barcode library may offer color setters on the encoder, but I don't want to depend on which release the build uses. Instead I ask the encoder for the BitMatrix and paint it in a private helper, which is a short double loop over the modules already scaled to pixels.

I stay with BarcodeEncoder rather than calling the QR writer directly. Its encode method is the step that encodeBitmap runs before painting, so content that cannot be encoded, such as an empty string, should fail in the same way as before. The helper creates an ARGB_8888 bitmap and fills it with setPixels, so a transparent light color works and lets the view's background show through.

The helper must take its dimensions from the matrix, not from the requested size. When the view is smaller than the symbol with its border, the writer returns a matrix larger than it was asked for, one pixel per module. Reading width and height from the matrix keeps the array and the bitmap consistent in that case, and the image view scales the result as its scale type dictates.

A border of zero is legitimate, for instance when the surrounding layout already leaves enough light space. A negative one is not: it would make the writer reserve less room than the code needs and end in an obscure failure, or none, depending on the size. I check it in the style's init block with require, so the mistake surfaces where the style is created and the message carries the offending value.

I don't try to police the colors. A dark color that is lighter than the light one gives an inverted code that many readers refuse, and poor contrast is just as bad, but the real contrast depends on what lies behind a transparent background, which the style cannot know. Saying so in the documentation of the class is the honest limit. The same goes for a border under four modules, which the QR standard advises against unless the surroundings are light.

The comments need to follow. The header says that the helpers keep no state, which stays true, but it should account for a type that now sits among the functions. The documentation of showQrCode has to mention the style and what leaving it out means. The size rule in the body is untouched: the largest positive measure wins, and 300 is still the fallback. I should still check that no other QrCodeStyle exists in the package, though a clash is unlikely.

Tests should pin the compatible case first: for an unmeasured view, content alone gives a 300 by 300 bitmap whose pixels equal those of encodeBitmap with the same arguments. Next, a style with two distinctive colors should give a bitmap containing only those two, with the light one in the corner. A one-module border should move the first dark pixel of HELLO WORLD from column 45 to column 13. Finally, a border of 0 is accepted, and -1 throws IllegalArgumentException.

@@ -3,25 +3,57 @@
  * pixels, coloring text from a resource, opening and closing the soft keyboard, sizing dialog
  * windows, drawing QR codes and ordering weekdays by locale. Most extension functions have a
  * top-level twin that only forwards to it, so Java code can pass the receiver as the first
- * argument. None of them keeps state of its own.
+ * argument. None of them keeps state of its own. QrCodeStyle is the one type declared here; it only
+ * carries the look of a QR code to the function that draws it.
  */
 package be.garvevel.extensions
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import java.time.DayOfWeek
 import java.time.temporal.WeekFields
 import java.util.Locale
+
+/**
+ * The look of a QR code drawn by [showQrCode]. The defaults are the encoder's own: black on white,
+ * the lowest error correction and a border of four modules.
+ *
+ * Readers expect [darkColor] to be clearly darker than [lightColor] or, when that one is
+ * transparent, than whatever lies behind the view. Inverted codes are refused by many of them.
+ */
+class QrCodeStyle @JvmOverloads constructor(
+    /** A higher level survives more damage, but needs more and therefore smaller modules. */
+    val errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L,
+    /**
+     * Least width of the light border, counted in modules (the small squares of the code). Go below
+     * four only when the surroundings of the view are light as well.
+     */
+    val quietZoneModules: Int = 4,
+    @ColorInt val darkColor: Int = Color.BLACK,
+    @ColorInt val lightColor: Int = Color.WHITE
+) {
+    init {
+        require(quietZoneModules >= 0) {
+            "quietZoneModules must not be negative: $quietZoneModules"
+        }
+    }
+}
 
 fun View.makeVisible() {
     visibility = View.VISIBLE
@@ -110,13 +142,43 @@
     )
 }
 
-/** Draws [content] as a QR code filling the view (300 px when the view is not laid out yet). */
-fun ImageView.showQrCode(content: String) {
+/**
+ * Draws [content] as a QR code filling the view (300 px when the view is not laid out yet).
+ *
+ * [style] sets the colors, the error correction and the border. Without it the code is black on
+ * white with the encoder's default border and error correction.
+ */
+@JvmOverloads
+fun ImageView.showQrCode(content: String, style: QrCodeStyle = QrCodeStyle()) {
     // Takes the largest of the measured width, the measured height and a positive layout width.
     // MATCH_PARENT and WRAP_CONTENT are negative and count as 0, so an unmeasured view with such
     // params gets 300.
     val size = maxOf(width, height, layoutParams?.width?.takeIf { it > 0 } ?: 0).takeIf { it > 0 } ?: 300
-    setImageBitmap(BarcodeEncoder().encodeBitmap(content, BarcodeFormat.QR_CODE, size, size))
+    val hints = mapOf<EncodeHintType, Any>(
+        EncodeHintType.ERROR_CORRECTION to style.errorCorrection,
+        EncodeHintType.MARGIN to style.quietZoneModules
+    )
+    val matrix = BarcodeEncoder().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
+    setImageBitmap(paintQrCode(matrix, style))
+}
+
+/**
+ * Paints the matrix pixel for pixel in the two colors of [style]. The size comes from the matrix,
+ * which is larger than requested when the code does not fit the requested size.
+ */
+private fun paintQrCode(matrix: BitMatrix, style: QrCodeStyle): Bitmap {
+    val width = matrix.width
+    val height = matrix.height
+    val pixels = IntArray(width * height)
+    for (y in 0 until height) {
+        for (x in 0 until width) {
+            pixels[y * width + x] = if (matrix.get(x, y)) style.darkColor else style.lightColor
+        }
+    }
+    // ARGB_8888 keeps the alpha channel, so a transparent light color shows the view's background.
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+    return bitmap
 }
 
 /** The seven days of the week, starting with the first day of the week of the default locale. */
